Deleting selected videos runs entirely on the UI thread. The grid freezes while a batch of large files is removed. Every selected row also leaves the list whether or not its file was actually deleted. A file that cannot be removed, for example on storage that has become read-only, silently disappears from the grid. It comes back only the next time the screen is opened, and the user is told nothing. Deletion should happen off the UI thread. Rows whose file survives should stay in the list and stay selected, and the user should see that something went wrong.

Right now the positive button of the delete dialog does all the work inline. It walks `selected` and calls `new File(item.getPath()).delete()` for each position. It nulls that slot in `videos` and ignores the boolean result. Then it clears `selected`, resets `pendingIndex`, compacts `videos` into a new list, hands it to the adapter and resets the count to 0. The comment there even says the row is dropped whether or not the file was deleted. So the weakness is stated in the code itself: the list can claim a file is gone when it is still on disk.

There are two problems, and they share one cause. Deleting runs in `onClick`, on the main thread, so several large files block input and drawing until the last one is removed. The result of `delete()` is also never consulted, so the list and the disk can disagree. Both point to the same remedy. The deletion should be a background job whose result is reconciled with the list afterwards, on the UI thread.

The file already has a pattern for this. `LoadVideosTask` extends `BackgroundTask`, does its file work in `doInBackground`, and touches views only in `onPreExecute` and `onPostExecute`. It also checks `destroyed` so a late result leaves the views alone. I model a second inner task on it rather than spawning a raw thread or posting through `handler`. That keeps one threading idiom in the class and reuses the same lifecycle guard. The dialog's `onClick` shrinks to starting that task.

The crucial design point is what the background thread may read. The adapter reads `videos` while drawing, and `selected` changes on every tap. So the worker must touch neither. In `onPreExecute`, on the UI thread, I copy the selected positions into an int array and their paths into a String array, and allocate a boolean array for failures. `doInBackground` sees only those arrays and the file system. `onPostExecute` is back on the UI thread and is the only place that changes `videos` and `selected`. That the failure flags written in the background are visible in `onPostExecute` probably follows from `BackgroundTask` being built on the platform's task machinery, as the load task already relies on.

Deciding what counts as a failure needs care. `File.delete()` returns false when the file does not exist, and a file can vanish between loading and deleting. For example, the user may have removed it from the preview screen just before. Reporting that as an error would be wrong, because the outcome the user wanted has happened. So a position fails only when `delete()` returns false and the file still exists afterwards.

For the reconciliation I keep the existing null-then-compact approach. It keeps the copied positions valid while they are being applied. Succeeded slots are set to null. Failed positions are marked in a boolean array sized to `videos`. The rebuild loop then appends each survivor to the new list, and when its slot was marked it adds the survivor's new index, `list.size()` before the append, to `selected`. I mark by slot instead of looking items up with `contains`, because I do not want the result to depend on how `MediaItem` implements equality. A side effect is that the restored selection always comes out in ascending order, whatever order the user picked in.

Here is a concrete case. There are 5 videos, `selected` is [1, 3], and the file at position 3 cannot be deleted. Today both rows disappear, 3 items remain, `selected` is empty and the count reads 0, while the file behind position 3 is still on disk. With the new lines, slot 1 becomes null and slot 3 is marked. Four items remain, and the old item 3 is now at position 2. `selected` becomes [2], `updateCount(1)` shows 1 with share visible, and a toast with the existing `msg_unknownError` text appears. The user can see exactly which video is left, and can retry or share it.

The common case must not change. If both deletes succeed in that same example, nothing is marked. The result is the same as today: 3 items, an empty `selected`, `adapter.setItems(videos, selected)` and a count of 0. The only difference is that it arrives a moment later. The user stays in selection mode, as today, because nothing in the task touches the toolbars.

`pendingIndex` also needs attention. The current handler resets it to -1 because positions shift, and the reset still belongs to the delete. I move it to `onPreExecute`, though. If the activity resumes while files are still being deleted, `onResume` could otherwise remove a row by `pendingIndex` and shift `videos` under the copied positions. With the reset done before the worker starts, `onResume` finds -1 and leaves the list alone. The comment in `onResume` says the selection is cleared "as a delete of selected videos does". That stops being true once a delete can leave failed rows selected, so I reword it to give the real reason, which is that stored positions no longer fit.

While the worker runs, the user can still interact with the screen. I track that with a `deleting` field. The delete button is disabled in `onPreExecute` and re-enabled in `onPostExecute`, so the dialog cannot start a second overlapping job. Taps and long presses on the grid are ignored while `deleting` is set. A long press returns true, so it is still consumed. Otherwise a toggle would change `selected` just before `onPostExecute` clears and rebuilds it. Share also does nothing during a delete, so it cannot hand off a file that is being removed. For the back key, I skip only the "leave selection mode" branch while deleting and let the press fall through to `super.onKeyDown`. The user can still close the screen, and a finished task on a destroyed activity just returns after resetting the flag, as the load task does.

I considered other ways to solve this. A progress dialog like the load task's would be the obvious mirror, but there is no fitting message string for deleting, and "loading" would mislead. Disabling the button and ignoring grid input gives the same protection without a wrong label. I also considered reloading the whole directory after deleting by setting `needsRefresh` and running `LoadVideosTask` again. That would make the list match the disk, but it would drop the selection and re-read every file's metadata just to learn which few deletions failed. The worker already knows that.

Two invariants matter to the rest of the class. `videos` and `selected` are replaced or cleared only on the UI thread, and `selected` holds valid positions into the new `videos` the moment the adapter receives them. `updateCount(selected.size())` after `setItems` keeps the share button rule intact, so it stays visible for counts 0 and 1 and hides at 2. `onPrepareDialog` still formats the current `selected.size()`, so a retry after a partial failure shows the count of the survivors.

A test should pin both outcomes with the Robolectric controller the project already uses to open the activity over a directory. One case selects two of several files and confirms the delete. Once the background work has been flushed, both files should be gone, the grid should hold two fewer items and the count text should read 0. The other case makes one file undeletable, probably by making its directory read-only after loading, which works on POSIX when not running as root. The surviving row should stay in the list, be the only selected position, and the count should read 1. A third case worth adding deletes a selected file behind the activity's back before confirming, and checks that no error toast appears and the row is removed.

@@ -86,6 +86,92 @@
     }
 
     /**
+     * Deletes the selected files off the UI thread. onPreExecute copies the selected positions and
+     * their paths, so the background thread never reads videos or selected. onPostExecute drops the
+     * rows whose file is gone and keeps the others, still selected, so the user can see and retry
+     * them.
+     */
+    private class DeleteVideosTask extends BackgroundTask {
+        private int[] positions;
+        private String[] paths;
+        private boolean[] failed;
+        private int failedCount = 0;
+
+        @Override
+        protected void doInBackground() {
+            for (int i = 0; i < paths.length; i++) {
+                File file = new File(paths[i]);
+                // A file that is already gone counts as deleted; only a file that still exists
+                // after delete() returns false is a failure.
+                if (!file.delete() && file.exists()) {
+                    failed[i] = true;
+                    failedCount++;
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute() {
+            deleting = false;
+            // As with loading, a delete that finishes after onDestroy leaves the views alone; the
+            // files themselves are already gone.
+            if (destroyed)
+                return;
+            deleteButton.setEnabled(true);
+            // Deleted rows are first set to null instead of removed, so the copied positions keep
+            // pointing at the right items. The list is then rebuilt without the nulls, and each
+            // row whose file survived is selected again at its new position. For example, with 5
+            // videos and positions [1, 3] where only 3 fails, slot 1 becomes null, 4 items remain
+            // and the survivor, now at position 2, stays selected.
+            boolean[] keepSelected = new boolean[videos.size()];
+            for (int i = 0; i < positions.length; i++) {
+                if (failed[i])
+                    keepSelected[positions[i]] = true;
+                else
+                    videos.set(positions[i], null);
+            }
+            List<MediaItem> list = new ArrayList<>();
+            selected.clear();
+            for (int i = 0; i < videos.size(); i++) {
+                MediaItem item = videos.get(i);
+                if (item != null) {
+                    if (keepSelected[i])
+                        selected.add(list.size());
+                    list.add(item);
+                }
+            }
+            videos.clear();
+            videos = list;
+            // The adapter gets the compacted list and the remaining selection, which is empty
+            // when every file was deleted, and the count follows it.
+            adapter.setItems(videos, selected);
+            updateCount(selected.size());
+            if (failedCount > 0)
+                Toast.makeText(VideoListActivity.this, R.string.msg_unknownError, Toast.LENGTH_SHORT).show();
+            super.onPostExecute();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            deleting = true;
+            deleteButton.setEnabled(false);
+            // Positions shift after the removal, so a remembered preview position is no longer
+            // valid. Resetting it now also keeps onResume from removing a row while the copied
+            // positions are still in use.
+            pendingIndex = -1;
+            int count = selected.size();
+            positions = new int[count];
+            paths = new String[count];
+            failed = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                positions[i] = selected.get(i);
+                paths[i] = videos.get(positions[i]).getPath();
+            }
+            super.onPreExecute();
+        }
+    }
+
+    /**
      * Orders files by last-modified time, newest first.
      */
     static class NewestFirstComparator implements Comparator<File> {
@@ -110,6 +196,8 @@
     }
 
     private boolean destroyed = false;
+    // Set while DeleteVideosTask runs; taps, long presses and share are ignored meanwhile.
+    private boolean deleting = false;
     private Button backButton = null;
     private ImageButton selectButton = null;
     private TextView countText = null;
@@ -137,34 +225,9 @@
                 .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        List<MediaItem> list = new ArrayList<>();
-                        // Deleted rows are first set to null instead of removed, so the positions
-                        // still waiting in selected keep pointing at the right items. The list is
-                        // then rebuilt without the nulls. For example, with 5 videos and selected
-                        // [1, 3], slots 1 and 3 become null and 3 items remain.
-                        for (int i = 0; i < selected.size(); i++) {
-                            int n = selected.get(i);
-                            MediaItem item = videos.get(n);
-                            // The row is dropped from the list whether or not the file was
-                            // actually deleted.
-                            new File(item.getPath()).delete();
-                            videos.set(n, null);
-                        }
-                        selected.clear();
-                        // Positions shift after the removal, so a remembered preview position is
-                        // no longer valid.
-                        pendingIndex = -1;
-                        for (int i = 0; i < videos.size(); i++) {
-                            MediaItem item = videos.get(i);
-                            if (item != null)
-                                list.add(item);
-                        }
-                        videos.clear();
-                        videos = list;
-                        // The adapter gets the compacted list and the now-empty selection, and the
-                        // count display returns to zero.
-                        adapter.setItems(videos, selected);
-                        updateCount(0);
+                        // The files are deleted off the UI thread; the list, the selection and the
+                        // count are updated when the task finishes.
+                        new DeleteVideosTask().execute();
                     }
                 })
                 .create();
@@ -272,6 +335,9 @@
 
             @Override
             public void onClick(View v) {
+                // Nothing is shared while a delete is running, since the file may be going away.
+                if (deleting)
+                    return;
                 // Sharing acts only when exactly one video is selected.
                 if (selected.size() == 1) {
                     int n = selected.get(0);
@@ -359,7 +425,8 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        if (videos == null)
+        // Taps are ignored while a delete is running, so the selection it restores stays valid.
+        if (videos == null || deleting)
             return;
         if (adapter.isSelectionMode()) {
             // A negative idx means the position isn't selected yet. Because idx is an int,
@@ -391,6 +458,9 @@
 
     @Override
     public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+        // While a delete is running the long press is consumed without changing the selection.
+        if (deleting)
+            return true;
         // A long press toggles the item in the same way as a tap does in selection mode.
         int idx = MediaFormatter.indexOf(selected, position);
         if (idx < 0)
@@ -414,9 +484,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first leaves selection mode and clears the selection; only a press outside
-        // selection mode closes the screen.
+        // selection mode closes the screen. While a delete is running, back closes the screen
+        // directly, since the selection is still in use by the task.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (selectionToolbar.getVisibility() == View.VISIBLE && videos.size() > 0) {
+            if (!deleting && selectionToolbar.getVisibility() == View.VISIBLE && videos.size() > 0) {
                 selectionToolbar.setVisibility(View.GONE);
                 normalToolbar.setVisibility(View.VISIBLE);
                 selected.clear();
@@ -450,7 +521,7 @@
     protected void onResume() {
         super.onResume();
         // If the previewed file was deleted, its row is removed. Because positions shift, the
-        // selection is cleared and pendingIndex is reset, as a delete of selected videos does.
+        // selection is cleared and pendingIndex is reset, since stored positions no longer fit.
         if (pendingIndex >= 0) {
             // pendingIndex is set only by a tap outside selection mode, and it is reset to -1
             // wherever rows shift, so it still points at the previewed row.
